The expand/collapse control under the training notice does nothing to the notice itself. Tapping it changes the control's label, but the notice stays as tall as it was, so a long one pushes the rest of the introduction far down the page. Long notices should start shortened to roughly 200dp, open in full on a tap and shorten again on the next. Notices that already fit should appear whole, with no control offered. If a shortened notice is replaced by different text while the page is open, the new text should appear in full.

The toggle on this page is half a feature. toggleExpandCollapse flips isExpanded and calls either displayExpandedView or displayCollapsedView, and both of those have empty bodies. The only thing a tap changes is the control's own label and arrow. The notice, which showTrainDescription hands to TextUtil.setWebView, is never resized, so the control promises something it does not deliver.

Take a screen where 200dp comes to 400 pixels and a notice that lays out at 1500 pixels. Today it probably occupies all 1500 from the start. The first tap turns the label to the collapse text and the height remains 1500; the second tap turns the label back, still at 1500. What I want is 400 pixels and the expand text on arrival, 1500 after one tap, and 400 again after the next. A 300 pixel notice on the same screen should stay at 300 with no control at all.

The two empty methods are the obvious home for the resizing. Both go through one small helper that sets the height in the view's layout params and requests a layout. Collapsed means a fixed height from ResourceUtils.dpToPx with 200f. Expanded means whatever height the layout file declares, which I record in initView rather than assume to be wrap-content. That way the full state is the one the page has now, whatever the resource says.

The harder question is when to collapse. The notice is HTML in a WebView, so its height is not known when showTrainDescription returns; it grows once the content has been rendered. Measuring straight after the load call would probably see zero or the previous content. isLongTextView, just above the empty methods, does not help either: it compares the heights of two TextViews, and here there is one WebView.

A page-finished callback is the usual alternative, but it means installing a WebViewClient, and TextUtil.setWebView may well install one of its own that I would then displace. A layout change listener has no such conflict. It reports the height each time the view is laid out, including the pass in which the content arrives, so I register it in initEvents beside the click listeners.

The listener must not trust every height it sees. Once the notice is collapsed the view is exactly at the limit, which says nothing about the text inside. If it judged that pass, 400 would not exceed 400, the notice would be declared short, the height would be released, and the page would flip back and forth. So it returns early when the notice is known to be long and is not expanded, and decides only while the view is at its full height.

Resizing from inside a layout pass is unreliable, because a layout request made there can be dropped. The listener therefore only records the new answer and posts the redraw. A posted action can run after the fragment has left its activity, and the redraw reads resources through getActivity when it sets the arrow, so the action checks isAdded first. The cost is that a long notice may show at full height for a moment before it shortens, which I accept.

The label and the height have to agree however the state is reached, and there are now more routes than a tap. I split the old method: the toggle flips the flag, and a separate refresh draws the control and the notice from the two flags. For a short notice the refresh hides the control and uses the full height. For a long one it shows the control and then follows the existing branches, so the texts and arrows stay as they are.

Replacement text needs care. While collapsed, the view keeps its fixed height whatever it loads, so a short notice arriving after a long one would sit above blank space with a pointless control below it. Resetting the height alone is not enough, since the next layout may still measure the old content and collapse again. Instead, when the text differs from the last one loaded and the notice is collapsed, I switch to expanded. At full height the listener can see the new content settle, and it removes the control if the text turns out to fit. Loading the same text again leaves the reader's choice alone.

The view can probably be set up again during the fragment's life, so initView clears the long flag and hides the control; otherwise a stale true would stop the listener from ever measuring the fresh view. isExpanded is left alone, so a reader who had opened the notice finds it open, and the refresh then sets the matching label. The host activity calls setTrainInfoIntro and setModuleSettings, and neither signature is touched.

Two things deserve a look on a device. Whether the layout file currently shows the toggle or hides it still has to be checked, though from now on the code decides its visibility either way. A collapsed WebView may also be draggable inside its own bounds even with both scroll bars off. That would be a small oddity rather than lost content, since one tap reveals everything, so I leave touch handling alone.

A test should pin the boundary first: a height equal to the limit counts as short, one pixel more counts as long. Next, a long notice ends at the limit with the expand text, a tap restores the declared height, and a second tap returns it to the limit. A layout pass at the collapsed height must leave the state unchanged. Finally, loading different text while collapsed should open the notice, loading identical text should not, and a short replacement should end with the control hidden.

@@ -86,6 +86,11 @@
      * other url types.
      */
     public static final int URL_TYPE_CMP = 1;
+    /**
+     * Height in dp a long notice is cut to while collapsed. A notice no taller than this is always
+     * shown whole.
+     */
+    private static final float COLLAPSED_DESCRIPTION_DP = 200f;
 
     private StarView mSvScore;
     private TextView mTvEvaluateCount;
@@ -142,6 +147,19 @@
      * label.
      */
     private boolean isExpanded = false;
+    /**
+     * Whether the notice, laid out at its full height, is taller than the collapsed height. Only
+     * then is the toggle shown.
+     */
+    private boolean isLongDescription = false;
+    /**
+     * Height the layout file gives the notice, put back whenever it is shown in full.
+     */
+    private int mFullDescriptionHeight;
+    /**
+     * Attention text loaded last, used to notice when a different one arrives.
+     */
+    private String mShownAttention;
     /**
      * Set at the end of afterCreate, so setTrainInfoIntro can run the setup itself when the host
      * calls it first.
@@ -299,6 +317,31 @@
         mLlScore.setOnClickListener(this);
         mTvRank.setOnClickListener(this);
         mTvEnrollAmount.setOnClickListener(this);
+        // The HTML is rendered after the load call returns, so its height is only known from later
+        // layout passes.
+        mTvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // At the collapsed height the view tells nothing about the length of its content.
+                if (isLongDescription && !isExpanded) {
+                    return;
+                }
+                boolean isLong = bottom - top > getCollapsedDescriptionHeight();
+                if (isLong != isLongDescription) {
+                    isLongDescription = isLong;
+                    // Posted, because a resize requested during a layout pass can be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                refreshExpandCollapse();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -578,6 +621,13 @@
     private void showTrainDescription() {
         if (mTvDescription != null) {
             final String trainIntro = mTrainInfoIntro.getAttention();
+            // A collapsed view keeps its height whatever it loads, so a different notice is opened
+            // in full, where it can be measured again.
+            if (isLongDescription && !isExpanded && !TextUtils.equals(trainIntro, mShownAttention)) {
+                isExpanded = true;
+                refreshExpandCollapse();
+            }
+            mShownAttention = trainIntro;
             TextUtil.setWebView(getActivity(), mTvDescription, trainIntro);
         }
     }
@@ -594,9 +644,20 @@
     }
 
     private void displayCollapsedView() {
+        setDescriptionHeight(getCollapsedDescriptionHeight());
     }
 
     private void displayExpandedView() {
+        setDescriptionHeight(mFullDescriptionHeight);
+    }
+
+    private int getCollapsedDescriptionHeight() {
+        return ResourceUtils.dpToPx(AppContextUtil.getContext(), COLLAPSED_DESCRIPTION_DP);
+    }
+
+    private void setDescriptionHeight(int height) {
+        mTvDescription.getLayoutParams().height = height;
+        mTvDescription.requestLayout();
     }
 
     /**
@@ -730,6 +791,11 @@
         // With both scroll bars off, the description area shows no scroll indicators.
         mTvDescription.setHorizontalScrollBarEnabled(false);
         mTvDescription.setVerticalScrollBarEnabled(false);
+        // A freshly bound notice has not been measured, so the toggle stays away until it proves
+        // long.
+        mFullDescriptionHeight = mTvDescription.getLayoutParams().height;
+        isLongDescription = false;
+        mTvExpandCollapse.setVisibility(View.GONE);
         mTvTrainTitle = findView(R.id.tv_ele_etc_trian_intro_tab_train_title);
         mTvEnrollAmount = findView(R.id.tv_ele_etc_train_intro_tab_enroll_amount);
         mTvRank = findView(R.id.ele_train_intro_tab_rank_board_tv);
@@ -789,11 +855,25 @@
     }
 
     /**
-     * Flips the state, then sets the label and left arrow to match: expanded shows the collapse
-     * text with an up arrow, and collapsed shows the expand text with a down arrow.
+     * Flips the state, then redraws the toggle and the notice to match.
      */
     private void toggleExpandCollapse() {
         isExpanded = !isExpanded;
+        refreshExpandCollapse();
+    }
+
+    /**
+     * Sizes the notice and draws the toggle from the current state. A short notice is shown whole
+     * without a toggle. For a long one, expanded shows the collapse text with an up arrow, and
+     * collapsed shows the expand text with a down arrow.
+     */
+    private void refreshExpandCollapse() {
+        if (!isLongDescription) {
+            mTvExpandCollapse.setVisibility(View.GONE);
+            displayExpandedView();
+            return;
+        }
+        mTvExpandCollapse.setVisibility(View.VISIBLE);
         if (isExpanded) {
             displayExpandedView();
             mTvExpandCollapse.setText(R.string.ele_etc_train_intro_collapse);
